Server notices still contain the escape sequences the protocol uses for reserved characters. A notice such as "A%26B%7CC" reaches the player's message box as it is, not as "A&B|C". Text passed to serverMessage should be readable. The parsed fields passed to messageReceive should stay exactly as received.

Today messageReceive splits the reply on "&" and hands the "m=" field straight on. That happens in two places. The TYPE_SERVER_MESSAGE branch calls basicHandler.serverMessage(data, message). The block at the end of the method forwards any non-empty message of another code with serverMessage(code, message). Neither undoes the "%XX" escaping. The class's own parsing comment says any value containing "&", "=", "|" or "," must go through encodeSpecialChar, so the server has to escape these characters in notice text. The game then shows the escaped form. decodeSpecialChar already exists for the reverse step, but nothing on the receive path calls it.

I want to decode only at the two serverMessage calls and not in the header parsing. Decoding every field up front would break the "|"-delimited data bodies: an escaped "%7C" inside a room name would become a real separator before the split. Decoding inside NetRoom.serverMessage is also wrong, because that method is public, and text a caller already decoded would be decoded a second time. So externalHandler.messageReceive keeps getting the raw message, and the handlers that parse data see no difference.

For text without "%", decodeSpecialChar returns the same string, so plain and non-ASCII notices pass through unchanged. A "%" in either of the last two positions, or one not followed by two hex digits, also stays as it is. For example, "100%" or "5%x" are shown literally. Only "%" followed by two hex digits is decoded. decodeSpecialChar resumes scanning after each decoded character, so "%2525" shows as "%25" and is not collapsed further. The TYPE_SERVER_MESSAGE branch passes data as the type key, and I leave that alone, since it is a key and not display text.

Take the notice "A%26B%7CC". Today the handler's serverMessage gets "A%26B%7CC". Afterwards it gets "A&B|C", while messageReceive still sees "A%26B%7CC" in its message argument. A test should pin both paths: a TYPE_SERVER_MESSAGE reply, and another code with a message such as a TYPE_JOIN_ROOM reply. It should also check that unescaped text and a trailing "%" arrive untouched.

@@ -622,7 +622,10 @@
 		//	伺服器資訊
 		else if(code.equals(TYPE_SERVER_MESSAGE))
 		{
-			basicHandler.serverMessage(data, message);
+			// The notice text arrives escaped like every other field, so the escapes are undone
+			// before it is shown. For example, "A%26B%7CC" is shown as "A&B|C". data is a type
+			// key, not display text, and is passed on as it is.
+			basicHandler.serverMessage(data, decodeSpecialChar(message));
 		}
 		//	開新房間
 		else if(code.equals(TYPE_NEW_ROOM))
@@ -657,9 +660,11 @@
 			externalHandler.messageReceive(code, sessionID, data, message);
 		}
 		//	如果是伺服器通知則加以詮釋
+		// The external handler above still gets the message exactly as received. Only the text
+		// handed to serverMessage for display is decoded.
 		if(message.length() > 0 && !code.equals(TYPE_SERVER_MESSAGE))
 		{
-			basicHandler.serverMessage(code, message);
+			basicHandler.serverMessage(code, decodeSpecialChar(message));
 		}
 	}
 
